The game tests check how a round ends and that a match scores, but never the opposite: that nothing else scores, removes cards or ends a round. A tap on a card that has already left the board, a survival round well short of its time limit, and a board cleared without a miss are all untested. A regression that ended survival early, ended a challenge at a cleared board, or let matched cards be selected again would pass. The suite should also check that the challenge results screen shows its score and that matched cards are no longer drawn.

The tests drive the game the way a player would. They go through the menus, tap card centres on the GameView and read the application's gameState. The helpers all lean toward waiting for something to happen. waitFor loops until a condition holds, asserting "timed out" after 500 rounds of a 10 ms sleep and 750 ms of looper clock. pickPair taps two cards and waits for selectState to return to 0. The endings are covered. Survival pauses once elapsedMillis is set to 90,000. A challenge ends at its first miss with the score in table 1. A cleared board in the default game gives level 2 and score 15.

What nothing covers is the counterpart of each of those: that a round does not end, and that a card does not count, when it should not. The survival test asserts that state().paused is false after a miss and a match. After that it jumps straight to 90,000 ms, so a survival round that paused at, say, 60,000 ms would still pass. The challenge test only plays a match and then a miss. A challenge that treated a cleared board as its end would go unnoticed. It would also go unnoticed if a challenge reset its score on the new level. No test taps a card whose inPlay is already false. And the drawFrame test only counts 30 card backs on a fresh board, so it never shows that a matched pair stops being painted.

The helpers cannot express "nothing happens". waitFor needs a condition that becomes true, and a check that paused stays false has no such condition. So I want a second helper, settle. It runs the same 10 ms sleep and 750 ms idleFor for a fixed number of rounds and then returns, so the assertions afterwards see whatever the render thread and main looper have done in that time. I am not reusing waitFor with a counter hidden in the lambda. That would bend a helper whose failure message is "timed out" into something it isn't, and a separate name says plainly what the test means.

Clearing a board is the second thing several new cases need. The existing level-up test does it with a loop from 2 to 15 around pickPair(true), which only works because exactly one pair has already been matched. A clearBoard helper counts the cards still in play first and then matches half that many pairs. It has to count first: the last match brings a fresh board with all 30 cards in play, so counting while matching would never stop. The count also gets its own helper, inPlayCount, because several cases assert 28, 26 or 30 cards in play. In the level-up test, 28 cards are in play at the point of the loop, so clearBoard matches the same 14 pairs, and the comment about "the other 14 pairs" stays true. Swapping the loop for the helper loosens nothing, and the assertions after it are untouched.

The first new case is about taps on matched cards. It matches one pair and records its indices through pick(true) just before pickPair(true), as the existing test does. Then it taps both removed cards and lets settle run five rounds. selectState must still be 0, the score must still be 1, and 28 cards must be in play. The second half is stricter. It taps a live card, then one of the removed cards, then the live card's partner. The removed card in the middle must not consume the selection, so waiting for selectState to return to 0 must leave a score of 2 and 26 cards in play. If a removed card were accepted as the second pick, it would show up as a miss: the score would stay at 1 and the live pair would stay in play.

The drawing case reuses RecordingCanvas. It plays a match and then a miss, stops the render thread as the existing frame test does, and draws one frame itself. The first call is still the 480×800 sky rect. The card back should then appear 28 times rather than 30. The miss is there on purpose. Its two cards turn face down again and must still be painted, so the count catches both a matched pair drawn by mistake and a missed pair left out.

For survival before its time is up, I add to the existing test rather than writing a new one, because it already has a running survival round with a score of 1. Before the 90,000 ms step, the test writes 60,000 into elapsedMillis under lock and unlock, the same way the later step does, and calls settle(5). That moves the looper clock by 3,750 ms. Even if the render thread counts that time, the total stays far below 90,000. Today that input is not tried at all. With the new lines, paused must still be false, the score must still be 1, and the screen must have started no activity, which I check with getNextStartedActivity returning null. That call consumes nothing when it is null, so the later next(screen, ResultsScreen.class) still finds the results intent. This needs assertNull, a new static import next to the other org.junit.Assert imports.

A separate survival case clears the whole board. It expects level 2, score 15 and all 30 cards back in play. Then it settles and checks that the round is not paused and that no results screen has been started. The score of 15 follows from one point per pair, which the existing survival test shows with its miss-then-match score of 1. Fifteen pickPair rounds advance the looper clock by far less than 90,000 ms even at a few rounds per pair, so the time limit cannot interfere.

The challenge gets two things. The existing test keeps the ResultsScreen it was discarding and asserts that final_score reads "Score: 1", the same check the survival test makes. That pins the text for the second mode too. A new case plays a challenge as "Ann", clears the board, and expects level 2, score 15, no pause and no started activity. Then comes a single miss, which must pause the game and lead to a results screen reading "Score: 15". Table 1 row 0 must hold "Ann" with 15. I stop after the miss rather than playing a match at level 2 first, because nothing here says how scoring works beyond level 1. A score that must carry over unchanged is the claim I can make safely.

Some edge cases need care. pick(true) returns the first qualifying pair in index order. In the tap test, then, the pair picked after the first match is a different pair, because the first one is no longer in play. The new survival and challenge cases call stop() before ending, as the header comment requires of tests that end, and the survival time check runs before its existing stop(). The new checks that read getNextStartedActivity run on the main thread while the render thread is alive, as the existing assertions on state() already do.

I leave the sound test alone. Whether the match sound has been played by the time selectState is back at 0 depends on ordering inside the render thread. I have no grounds for that here, and an assertion built on it could be flaky rather than sharp.

The header comment describes the menu, surface, tap, waiting and stop helpers, so it gains a sentence about settle, inPlayCount and clearBoard. No existing assertion is dropped or loosened. The level-up test does the same work through the new helper, and the survival and challenge tests only gain checks.

@@ -5,12 +5,15 @@
  * view has a render thread. tap sends a touch to a card's centre, and pickPair taps two cards and
  * then uses waitFor, letting the render thread and main looper run until the pair is judged. stop
  * destroys the surface and joins the render thread, and tests call it before drawing frames
- * themselves or ending.
+ * themselves or ending. settle lets the same two run for a fixed number of rounds, for checks that
+ * something does not happen; inPlayCount counts the cards still in play and clearBoard matches
+ * every pair among them.
  */
 package com.weldavel.barnyardmatchem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,16 @@
         }
     }
 
+    /** Lets the render thread and the main looper run for a fixed number of 750 ms rounds. */
+    void settle(int rounds) throws InterruptedException {
+        // For checks that something does not happen: unlike waitFor there is no condition to
+        // reach, so it runs the given number of rounds and leaves the checking to the caller.
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
+        }
+    }
+
     int symbol(int index) {
         return ((Tile) state().board.cards.get(index)).symbolId;
     }
@@ -146,6 +159,25 @@
         tap(p[1]);
         // selectState goes back to 0 once the render side has judged the pair.
         waitFor(() -> state().board.selectState == 0);
+    }
+
+    int inPlayCount() {
+        int count = 0;
+        for (int i = 0; i < 30; i++) {
+            if (inPlay(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Matches every pair still in play, which clears the board. */
+    void clearBoard() throws InterruptedException {
+        // Counted first, since the last match brings a fresh board with all 30 cards in play.
+        int pairs = inPlayCount() / 2;
+        for (int n = 0; n < pairs; n++) {
+            pickPair(true);
+        }
     }
 
     void stop() throws InterruptedException {
@@ -195,14 +227,42 @@
 
         // The other 14 pairs clear all 15, giving level 2, a score of 15 and a fresh board with
         // all 30 cards in play.
-        for (int n = 2; n <= 15; n++) {
-            pickPair(true);
-        }
+        clearBoard();
         assertEquals(2, state().level);
         assertEquals(15, state().score);
         for (int i = 0; i < 30; i++) {
             assertTrue(inPlay(i));
         }
+        stop();
+    }
+
+    @Test
+    public void tapsOnMatchedCardsNeitherSelectNorScore() throws Exception {
+        surface(newGame(1));
+        int[] pair = pick(true);
+        pickPair(true);
+        assertEquals(1, state().score);
+        assertEquals(28, inPlayCount());
+
+        // Tapping the two cards that left the board selects nothing and scores nothing.
+        tap(pair[0]);
+        tap(pair[1]);
+        settle(5);
+        assertEquals(0, state().board.selectState);
+        assertEquals(1, state().score);
+        assertFalse(inPlay(pair[0]) || inPlay(pair[1]));
+        assertEquals(28, inPlayCount());
+
+        // A matched card tapped between two live cards of one symbol does not break their pair:
+        // taken as the second pick it would be a miss and leave the score at 1.
+        int[] next = pick(true);
+        tap(next[0]);
+        tap(pair[0]);
+        tap(next[1]);
+        waitFor(() -> state().board.selectState == 0);
+        assertEquals(2, state().score);
+        assertFalse(inPlay(next[0]) || inPlay(next[1]));
+        assertEquals(26, inPlayCount());
         stop();
     }
 
@@ -248,6 +308,21 @@
     }
 
     @Test
+    public void drawFrameNoLongerPaintsTheBacksOfAMatchedPair() throws Exception {
+        surface(newGame(1));
+        pickPair(true);
+        // A miss turns its cards face down again, so they are painted like every other card.
+        pickPair(false);
+        GameRenderThread render = view.renderThread;
+        // Stopped first so only this call draws, straight onto the recording canvas.
+        stop();
+        RecordingCanvas frame = new RecordingCanvas();
+        render.drawFrame(frame);
+        assertEquals("rect 480x800", frame.drawn.get(0));
+        assertEquals(28, Collections.frequency(frame.drawn, state().board.cardBack));
+    }
+
+    @Test
     public void survivalEndsWhenTimeIsUpIntoItsTableAndPlayAgainRestarts() throws Exception {
         GameScreen screen = play(R.id.survival_menu, "Ann");
         assertEquals(1, state().gameMode);
@@ -256,6 +331,15 @@
         // A miss, then a match, leaves a score of 1.
         pickPair(true);
         assertFalse(state().paused);
+        // Well short of 90,000 ms the round goes on: written under the lock as below, 60,000 ms
+        // and a few more rounds of clock leave it unpaused, scored as before and on this screen.
+        state().lock();
+        state().elapsedMillis = 60_000;
+        state().unlock();
+        settle(5);
+        assertFalse(state().paused);
+        assertEquals(1, state().score);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // elapsedMillis is written between the state's lock and unlock while the render thread
         // runs; 90,000 ms ends the first survival round, which pauses the game.
         state().lock();
@@ -283,6 +367,22 @@
     }
 
     @Test
+    public void survivalClearedBoardBringsTheNextLevelWithoutEndingTheRound() throws Exception {
+        GameScreen screen = play(R.id.survival_menu, "Ann");
+        surface(screen);
+        clearBoard();
+        // Fifteen matches give level 2, a score of 15 and a fresh board with all 30 cards in play.
+        assertEquals(2, state().level);
+        assertEquals(15, state().score);
+        assertEquals(30, inPlayCount());
+        // The round goes on: it is not paused and no results screen has been started.
+        settle(5);
+        assertFalse(state().paused);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        stop();
+    }
+
+    @Test
     public void challengeEndsAtItsFirstMissAndAnEmptyNameIsPlayer() throws Exception {
         GameScreen screen = play(R.id.challenge_menu, "");
         // An empty name is stored as "Player".
@@ -295,9 +395,36 @@
         pickPair(false);
         stop();
         assertTrue(state().paused);
-        next(screen, ResultsScreen.class);
+        ResultsScreen results = next(screen, ResultsScreen.class);
+        assertEquals("Score: 1", ((TextView) results.findViewById(R.id.final_score)).getText().toString());
         assertEquals("Player", state().helper.getName(1, 0));
         assertEquals(1, state().helper.getScore(1, 0));
+        assertEquals("", state().helper.getName(0, 0));
+    }
+
+    @Test
+    public void challengeGoesOnPastAClearedBoardAndItsMissEndsItWithTheTotal() throws Exception {
+        GameScreen screen = play(R.id.challenge_menu, "Ann");
+        assertEquals("Ann", state().playerName);
+        assertEquals(2, state().gameMode);
+        surface(screen);
+        clearBoard();
+        // Fifteen matches without a miss clear the board, and the challenge goes on at level 2.
+        assertEquals(2, state().level);
+        assertEquals(15, state().score);
+        assertEquals(30, inPlayCount());
+        settle(5);
+        assertFalse(state().paused);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The first miss ends it, keeping the 15 scored on the first board, in table 1.
+        pickPair(false);
+        stop();
+        assertTrue(state().paused);
+        ResultsScreen results = next(screen, ResultsScreen.class);
+        assertEquals("Score: 15", ((TextView) results.findViewById(R.id.final_score)).getText().toString());
+        assertEquals("Ann", state().helper.getName(1, 0));
+        assertEquals(15, state().helper.getScore(1, 0));
         assertEquals("", state().helper.getName(0, 0));
     }
 
